An interstitial's lifecycle is visible to this listener, but nothing keeps track of it. Loading, opening, closing, failing and expiring are forwarded, or in the case of expiry silently absorbed, and no record remains of where the ad stands. So the adapter cannot tell whether the ad it holds is still showable, has already been shown, or has expired. A wrong guess means showing a stale ad or reporting a ready one as missing. I want the listener to expose the ad's current lifecycle stage and a simple "ready to show" answer. Existing callback forwarding must stay exactly as it is.

Right now most callbacks in the listener do one of two things. It stores the incoming ad into `adapter.b` and forwards the event to `mediationListener`, or, for `onAdExpired`, it only stores the ad. `onAdRequestFilled` stores the ad and then calls `a.g(ad.i, this, null)`. `onAdFailedToLoad` clears `adapter.b` and reports an error built from `AdColonyMediationAdapter.createSdkError()`. None of these methods records anything about the ad's progress.

The weakest spot is `onAdExpired`. An expired ad ends up in `adapter.b` exactly as a freshly loaded one does, and no signal tells the two apart. The same gap exists after `onAdClosed`, because the closed ad stays in `adapter.b`. Anyone holding this listener and wanting to know "can I show this now?" has to rebuild the answer from outside, and the information needed for that arrives only here.

I will add a small public enum, `State`, nested in the listener. Its values are `IDLE`, `FILLED`, `LOADED`, `SHOWING`, `CLOSED`, `EXPIRED` and `FAILED`. A private volatile field starts at `IDLE`, and two read-only accessors expose it: `getState()` and `isReadyToShow()`, where the second is true only for `LOADED`. The field is volatile because the SDK probably delivers callbacks on its own thread, while the adapter may ask from another. Single reads and writes of an enum reference then need no further locking.

Each transition happens at the very top of its callback, before the existing null guards. That placement matters. `onAdFailedToLoad` today does nothing at all when `mediationListener` is null, not even clearing `adapter.b`. The stage should still become `FAILED` in that case, because the ad did fail whether or not anyone is listening. Putting the assignment outside the guard keeps what is forwarded unchanged while making the recorded stage reflect what the SDK actually reported. `onAdClicked` and `onAdLeftApplication` do not move the lifecycle, so they stay untouched.

I considered an alternative the code half suggests: clearing `adapter.b` on expiry, as `onAdFailedToLoad` does on failure. That would change what the adapter holds today, and other code probably reads that field expecting the last ad seen. It would also lose the distinction between "expired", "closed" and "never loaded". A separate stage field adds information without taking any away, which is what the task asks for.

One edge case needs a rule. If an expiry arrives while the ad is on screen, overwriting `SHOWING` with `EXPIRED` would misdescribe a visible ad, and `onAdClosed` will move it to `CLOSED` anyway. So `onAdExpired` sets `EXPIRED` only when the current stage is not `SHOWING`. The check and the write are not atomic, but the only competing writes come from the same SDK callback stream, so a race there is unlikely to matter. I give `FILLED` its own stage, separate from `LOADED`, because `onAdRequestFilled` and `onAdLoaded` are distinct callbacks. Only the latter is reported to `mediationListener` as a load, so readiness should follow that same moment.

Two example sequences show the difference. First, filled, then loaded, then expired. Today `adapter.b` ends up holding the expired ad, `mediationListener.onAdLoaded` has been called once, and nothing else is recorded. Under the new lines the forwarding is identical, but `getState()` returns `EXPIRED` and `isReadyToShow()` returns false. Second, loaded, opened, closed. Today the listener forwards `onAdLoaded`, `onAdOpened` and `onAdClosed`. Now it also passes through `LOADED` and `SHOWING` and ends at `CLOSED`, with `isReadyToShow()` true only between the load and the open.

Nothing else in the file needs to change. The public fields `mediationListener` and `adapter` keep their names and types. No existing callback changes what it forwards, what it stores in `adapter.b`, or what it logs. The class stays final, and the new accessors are final like the overrides. Callers that ignore the new accessors see no difference at all. I will document each enum constant briefly so the meaning of each stage is clear without reading the callbacks.

A test should pin down several things. A fresh listener reports `IDLE` and is not ready. `onAdRequestFilled` leads to `FILLED`, and `onAdLoaded` leads to `LOADED` and readiness. `onAdOpened` ends readiness, and `onAdClosed` leads to `CLOSED`. `onAdExpired` after a load leads to `EXPIRED`, but leaves `SHOWING` alone during display. `onAdFailedToLoad` leads to `FAILED` even when `mediationListener` is null. It should also confirm that the mediation callbacks fire exactly as before in each sequence.

@@ -15,8 +15,43 @@
  */
 public final class AdColonyInterstitialListener extends AdColonyListenerBase {
 
+    /**
+     * Lifecycle stage of the interstitial ad handled by this listener.
+     */
+    public enum State {
+        /** No lifecycle callback has been received yet. */
+        IDLE,
+        /** The ad request was filled but the ad has not been reported as loaded. */
+        FILLED,
+        /** The ad is loaded and can be shown. */
+        LOADED,
+        /** The ad is currently being displayed. */
+        SHOWING,
+        /** The ad was shown and then closed. */
+        CLOSED,
+        /** The ad expired before it was shown. */
+        EXPIRED,
+        /** The ad failed to load. */
+        FAILED
+    }
+
     public MediationInterstitialListener mediationListener;
     public AdColonyAdapter adapter;
+    private volatile State state = State.IDLE;
+
+    /**
+     * Returns the current lifecycle stage of the interstitial ad.
+     */
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * Returns whether the interstitial ad is loaded and has neither been shown nor expired.
+     */
+    public final boolean isReadyToShow() {
+        return state == State.LOADED;
+    }
 
     @Override // unnamed.AdColonyListenerBase
     public final void onAdClicked(d ad) {
@@ -28,6 +63,7 @@
 
     @Override // unnamed.AdColonyListenerBase
     public final void onAdClosed(d ad) {
+        state = State.CLOSED;
         if (this.adapter != null && this.mediationListener != null) {
             adapter.b = ad;
             mediationListener.onAdClosed(this.adapter);
@@ -36,6 +72,7 @@
 
     @Override // unnamed.AdColonyListenerBase
     public final void onAdRequestFilled(d ad) {
+        state = State.FILLED;
         if (this.adapter != null) {
             adapter.b = ad;
             a.g(ad.i, this, null);
@@ -44,6 +81,9 @@
 
     @Override // unnamed.AdColonyListenerBase
     public final void onAdExpired(d ad) {
+        if (state != State.SHOWING) {
+            state = State.EXPIRED;
+        }
         if (this.adapter != null) {
             adapter.b = ad;
         }
@@ -59,6 +99,7 @@
 
     @Override // unnamed.AdColonyListenerBase
     public final void onAdOpened(d ad) {
+        state = State.SHOWING;
         if (this.adapter != null && this.mediationListener != null) {
             adapter.b = ad;
             mediationListener.onAdOpened(this.adapter);
@@ -67,6 +108,7 @@
 
     @Override // unnamed.AdColonyListenerBase
     public final void onAdLoaded(d ad) {
+        state = State.LOADED;
         if (this.adapter != null && this.mediationListener != null) {
             adapter.b = ad;
             mediationListener.onAdLoaded(this.adapter);
@@ -75,6 +117,7 @@
 
     @Override // unnamed.AdColonyListenerBase
     public final void onAdFailedToLoad(f failureReason) {
+        state = State.FAILED;
         if (this.adapter != null && this.mediationListener != null) {
             adapter.b = null;
             AdError error = AdColonyMediationAdapter.createSdkError();
